In the save search dialog, unchecking both the email and push boxes throws away the alert frequency the user had picked. Checking either box again selects the first frequency in the list instead. If that first entry is the "no alerts" choice, the box that was just checked is switched off again. Turning a channel back on should bring back the frequency that was in use before. If there is none to bring back, it should pick the first one that really sends alerts. The choice should also survive the dialog being recreated, for example on rotation.

The weak point is in onAlertCheckChanged. Its own comment says that unchecking both boxes clears the selection and sets the index to -1. When a box is checked again and the group reports -1, the code calls frequencyGroup.check(0). Nothing keeps the earlier choice, so the first button wins whatever the user had before. The user may well not notice, because the dialog simply shows another frequency than the one picked a moment earlier.

There is a worse case in updateAlertsForFrequency. When the value at the checked index is "0", that method unchecks both boxes. So if the list happens to start with "0", falling back to index 0 undoes the very tap that triggered it. Whether a given configuration orders its list that way still has to be checked, but these lines do nothing to protect against it, and the provider is free to return any order.

Take values "0", "1", "7" as an example, with "7" selected at index 2. Today, unchecking email and push clears the group, and checking email again runs check(0). The value there is "0", so both boxes end up unchecked. With the remembered index, the same taps run check(2), the value is "7", and email stays checked. With values "1", "7", "30" and "30" selected, today's code comes back with "1", while the new code comes back with "30".

I want a separate field for this rather than reusing selectedFrequencyIndex. That one is documented as -1 after the group is cleared, and keeping the old index in it would blur its meaning for whatever reads it, probably including the analytics labels its comment mentions. The new field, lastAlertFrequencyIndex, starts at -1 and is written only in updateAlertsForFrequency, in the branch where the value is not "0", apart from the restore after recreation. Choosing "0" therefore never replaces the remembered frequency, which matters because that choice is itself one way of clearing both boxes.

The decision about what to check goes into a small helper, getFrequencyIndexToRestore. It returns the remembered index if it lies within frequencyValues, otherwise the first index whose value is not "0", and 0 if every value is "0" or the list is empty. That last return keeps today's result where there is nothing better to offer. The range check is there because a saved index could outlive a change in the list of frequencies. I could make the fallback simply skip "0" and remember nothing, but that would cure only the self-unchecking box and still lose the user's choice.

Recreation needs some care. onSaveInstanceState already stores the name and the frequency string, but that string is probably only set once a search is submitted, so it cannot stand in for the index. I store the index beside it. Reading it back in onCreate would be too early: building the view probably pre-checks a default frequency, which would pass through updateAlertsForFrequency and overwrite the restored index. onViewStateRestored runs after the view has been built and its widgets have their state back, so reading it there lets the saved index have the last word.

For callers nothing changes. The search results screen builds the dialog through newInstance with four arguments and shows it, and no signature or argument is touched. What a user notices is only which frequency becomes selected when a channel is switched back on. The comment on onAlertCheckChanged says the first frequency is checked if none was set, so it has to be reworded to match.

A test should pin down three things. With index 2 selected, unchecking both boxes and checking one again selects index 2. With "0" first in the list and nothing remembered, the fallback selects index 1 and the box stays checked. After both boxes are cleared and the dialog is recreated, checking a box still brings back the frequency from before the recreation. Choosing "0" explicitly and then checking a box is worth covering too, since it should return to the last frequency that had alerts.

@@ -115,6 +115,11 @@
      */
     private int selectedFrequencyIndex;
     /**
+     * Index of the last checked frequency whose value is not "0", or -1 if there was none. It is
+     * kept when the radio group is cleared, so checking a channel again can bring it back.
+     */
+    private int lastAlertFrequencyIndex = -1;
+    /**
      * Written in onSearchInserted and read in onClick to decide whether the positive button of the
      * success dialog opens settings.
      */
@@ -376,6 +381,19 @@
         // Saves the typed name so it replaces the generated description after recreation.
         outState.putString("searchName", nameEditText.getText().toString());
         outState.putString("frequency", frequency);
+        outState.putInt("lastAlertFrequencyIndex", lastAlertFrequencyIndex);
+    }
+
+    /**
+     * {@inheritDoc} Building the view can change the remembered frequency, so the saved one is put
+     * back only after the view state is restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            lastAlertFrequencyIndex = savedInstanceState.getInt("lastAlertFrequencyIndex", lastAlertFrequencyIndex);
+        }
     }
 
     /**
@@ -517,8 +535,9 @@
 
     /**
      * Keeps the frequency choice in step with the channel boxes. For example, unchecking email
-     * while push stays checked leaves a selection in place, or checks the first frequency if none
-     * was set. Unchecking both clears the selection, sets the index to -1 and hides the container.
+     * while push stays checked leaves a selection in place. Unchecking both clears the selection,
+     * sets the index to -1 and hides the container. Checking one again brings back the last
+     * frequency that had alerts.
      */
     private void onAlertCheckChanged(CompoundButton button, boolean checked) {
         // If neither push or email is checked, disable the frequencies.
@@ -528,9 +547,8 @@
 
             // At least one frequency must be set
             if(frequencyGroup.getCheckedRadioButtonId() == -1) {
-                // Id 0 is the first frequency button, because populateFrequencies uses indices as
-                // ids.
-                frequencyGroup.check(0);
+                // An index is also a button id, because populateFrequencies uses indices as ids.
+                frequencyGroup.check(getFrequencyIndexToRestore());
             }
         }
         else {
@@ -640,6 +658,27 @@
             emailCheckBox.setChecked(false);
             pushCheckBox.setChecked(false);
         }
+        else {
+            lastAlertFrequencyIndex = selectedFrequencyResId;
+        }
+    }
+
+    /**
+     * Returns the remembered frequency if it is still in the list, else the first one whose value
+     * is not "0", because checking "0" would uncheck the channel boxes again.
+     */
+    private int getFrequencyIndexToRestore() {
+        if(lastAlertFrequencyIndex >= 0 && lastAlertFrequencyIndex < frequencyValues.length) {
+            return lastAlertFrequencyIndex;
+        }
+
+        for(int i = 0; i < frequencyValues.length; i++) {
+            if(!"0".equals(frequencyValues[i])) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private boolean isNameFieldEnabled() {
